Deleting a city on the city management screen happens the moment the red "删除" item is tapped, with no question asked, so one stray tap loses a saved city. Swiping is also the only gesture that leads to deletion, which is hard to discover and awkward for some users.

Please ask for confirmation, naming the city, before any city is deleted. A long press on a city should offer to make it the current city and, where the row may be deleted, to delete it. A plain tap must keep selecting the city exactly as it does today.

The menu click handler in the list view setup does the whole deletion itself. For a row whose `menu.viewType` equals `showRemove`, it reads the entry from `cityList`, calls `CityDBUtil.deleteCityInfo`, removes the entry from the list, recomputes the prompt and notifies the adapter. Nothing stands between the tap and the database call, and nothing in the handler lets the user take the deletion back.

The second weakness is reach. The swipe menu is the only way to delete from this list, because the item click listener does nothing but select. A long press has no handler in this setup, so a user who does not think of swiping, or who finds the gesture difficult, gets no help from the row itself.

I considered an undo instead of a confirmation. An undo needs either a delayed database delete, which raises the question of what happens when the screen closes during the delay, or a way to insert the row again. I see only a delete call on `CityDBUtil` in this code, and writing an insert into the table by hand would duplicate knowledge that probably belongs in that helper. Asking first is smaller, and the database stays untouched until the user agrees.

For the long press I want a short dialog with two actions: "设为当前城市" and "删除". The platform's `AlertDialog` covers both this dialog and the confirmation, so there is no new layout and no new dependency, only one import. The labels are literals, as the rest of this class already writes its Chinese texts.

Both gestures have to end in the same code. If the long press had its own copy of the selection or the deletion, the two would drift apart sooner or later. So the body of the item click listener becomes `selectCity`, and the body of the delete branch becomes `deleteCity`, which is reached only through `confirmDelete`. The listeners then only translate a position into a call.

`selectCity` has to keep its behaviour to the letter. It copies the same ten fields into `CONST`, builds the same comma-separated string with its trailing comma, stores it under "key_position_info", sends the same widget broadcast, sets `RESULT_OK` with the same intent and finishes. The stored string may be read elsewhere, so neither its format nor its key changes. Both the forecast fragment and the forecast decision fragment start this activity, and what they get back after a tap is the same as before.

The long press must not open a door that the swipe menu keeps shut. The class distinguishes `notShowRemove` rows, for which the swipe handler does nothing, from `showRemove` rows. I therefore add the delete action only when `cityAdapter?.getItemViewType(position)` equals `showRemove`. The swipe menu's `viewType` probably comes from that same adapter method, and this is worth checking in the list view class, since the two gestures would otherwise disagree. The comment on the constants has to mention the new reader as well.

The confirmation has to name the city, because the swiped row may be one of several similar ones. A single field is not enough: two cities can each have an area called 朝阳. I join province, city, area and station name, skip empty values and drop repeats. With the values "北京", "北京", "朝阳" and "朝阳", the title is "北京 朝阳" and the message reads "确定删除“北京 朝阳”吗？". If every name were empty, the title would be an empty string, and the dialog would still work.

Timing changes slightly, because the deletion now runs after a dialog rather than inside the click. I pass the `CityDto` along instead of the position, so the confirmed entry is the one the user pointed at even if its index changed in the meantime. `deleteCity` then uses `cityList.remove(cityDto)`, which finds the entry by `equals`. If `CityDto` does not override `equals`, that means the very same object.

Take a list of two deletable cities A and B, with the prompt visible. Today, swiping B and tapping "删除" deletes B from the database at once, leaves only A in the list and sets `tvPrompt` to `GONE`. After the change, the same tap shows the confirmation with the list still holding A and B. "取消" leaves it that way with the prompt still visible, while "删除" produces the result of today: one city left and the prompt gone.

Now take a long press on a row of type 0. Today this setup attaches no action to it. After the change, the dialog opens with the city's names as its title and "设为当前城市" as its only entry, so index 0 is the only index that can arrive and it goes to `selectCity`. On a row of type 1 the dialog has two entries, and index 1 leads to `confirmDelete`. The long-click listener returns true, so the press is consumed and does not also select the city as a tap.

The rule for the prompt, more than one city, is written out twice today: once after loading and once after a delete. Since the delete code is moving anyway, I put the rule into `updatePrompt` and call it from both places. The threshold and the two visibility values do not change.

Some things stay as they are on purpose. Deleting a city does not touch `CONST` today, and it will not afterwards; whether the current city can be deleted at all is decided by the row type. If the activity is recreated while a dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome. One thing to try on a device is that a cancelled deletion leaves the swiped row in a sensible state, because closing the open menu is probably the list view's job.

A test should pin down that tapping the swipe item alone never reaches the database, that "取消" leaves the list at its old size, and that "删除" removes exactly the chosen entry and hides the prompt when the count drops from 2 to 1. It should also check that a type 0 row offers one action and a type 1 row two, and that selecting through the dialog stores the same "key_position_info" string and returns the same result code as a tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities saved in the CITYS table of stations.db, lets the user delete one by swiping,
- * pick one as the current city, switch location use on or off, or open CityActivity to add a city.
+ * Lists the cities saved in the CITYS table of stations.db, lets the user delete one by swiping or
+ * long-pressing it (after a confirmation), pick one as the current city, switch location use on or
+ * off, or open CityActivity to add a city.
  * onCreate binds the layout, initWidget wires the listeners and fills cityList through
  * getCityInfo, and initListView then builds the adapter over that same list. Picking a city copies
  * its fields into CONST, stores them as one string in SharedPreferences, sends a widget update
@@ -9,6 +10,7 @@
  */
 package com.tj.activity
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -39,8 +41,9 @@
     private var cityAdapter: CityManageAdapter? = null
     private val cityList: MutableList<CityDto> = ArrayList()
     /**
-     * Compared with SwipeMenu.viewType: rows of type 0 get no swipe items, and rows of type 1 get
-     * the delete item.
+     * Compared with SwipeMenu.viewType and the adapter's item view type: rows of type 0 cannot be
+     * deleted, and rows of type 1 get the delete item in the swipe menu and in the long-press
+     * dialog.
      */
     private var notShowRemove = 0
     private val showRemove = 1
@@ -136,12 +139,7 @@
             }
         }
         cityAdapter?.notifyDataSetChanged()
-        // The prompt is shown only when two or more cities are listed.
-        if (cityList.size > 1) {
-            binding.tvPrompt.visibility = View.VISIBLE
-        } else {
-            binding.tvPrompt.visibility = View.GONE
-        }
+        updatePrompt()
     }
 
     private fun initListView() {
@@ -182,47 +180,18 @@
             if (viewType == notShowRemove) {
 
             } else if (viewType == showRemove) {
-                // The entry is read before removeAt, so the database delete gets the same row the
-                // user swiped.
-                val cityDto = cityList[position]
-                CityDBUtil.deleteCityInfo(this, cityDto)
-                cityList.removeAt(position)
-                // The prompt rule is checked again after the delete, so dropping from 2 cities to
-                // 1 hides it.
-                if (cityList.size > 1) {
-                    binding.tvPrompt.visibility = View.VISIBLE
-                } else {
-                    binding.tvPrompt.visibility = View.GONE
-                }
-                cityAdapter?.notifyDataSetChanged()
-            }
-        }
+                confirmDelete(cityList[position])
+            }
+        }
+        // Both listeners index cityList directly by position, which assumes the list view has no
+        // header rows.
         binding.listView.setOnItemClickListener { parent, view, position, id ->
-            val cityDto = cityList[position]
-            // The click position indexes cityList directly, which assumes the list view has no
-            // header rows.
-            CONST.parentId = cityDto.parentId
-            CONST.id = cityDto.id
-            CONST.cityId = cityDto.cityId
-            CONST.stationCode = cityDto.stationCode
-            CONST.stationName = cityDto.stationName
-            CONST.proName = cityDto.provinceName
-            CONST.cityName = cityDto.cityName
-            CONST.disName = cityDto.areaName
-            CONST.centerLat = cityDto.lat
-            CONST.centerLng = cityDto.lng
-
-            //更新缓存
-            val positionInfo: String =
-                CONST.centerLat.toString() + "," + CONST.centerLng + "," + CONST.parentId + "," + CONST.id + "," + CONST.cityId + "," + CONST.stationCode + "," + CONST.stationName + "," + CONST.proName + "," + CONST.cityName + "," + CONST.disName + ","
-            SPUtil.setSPString(this, "key_position_info", positionInfo)
-
-            //刷新组建
-            val intent: Intent = Intent(this, MyAppWidgetProvider::class.java)
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            sendBroadcast(intent)
-            setResult(RESULT_OK, intent)
-            finish()
+            selectCity(cityList[position])
+        }
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            showCityActions(position)
+            // The long press is consumed, so it does not also count as a click.
+            true
         }
     }
 
@@ -240,6 +209,80 @@
         }
     }
 
+    // Makes the given city the current one, refreshes the widget and closes this screen.
+    private fun selectCity(cityDto: CityDto) {
+        CONST.parentId = cityDto.parentId
+        CONST.id = cityDto.id
+        CONST.cityId = cityDto.cityId
+        CONST.stationCode = cityDto.stationCode
+        CONST.stationName = cityDto.stationName
+        CONST.proName = cityDto.provinceName
+        CONST.cityName = cityDto.cityName
+        CONST.disName = cityDto.areaName
+        CONST.centerLat = cityDto.lat
+        CONST.centerLng = cityDto.lng
+
+        //更新缓存
+        val positionInfo: String =
+            CONST.centerLat.toString() + "," + CONST.centerLng + "," + CONST.parentId + "," + CONST.id + "," + CONST.cityId + "," + CONST.stationCode + "," + CONST.stationName + "," + CONST.proName + "," + CONST.cityName + "," + CONST.disName + ","
+        SPUtil.setSPString(this, "key_position_info", positionInfo)
+
+        //刷新组建
+        val intent: Intent = Intent(this, MyAppWidgetProvider::class.java)
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        sendBroadcast(intent)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showCityActions(position: Int) {
+        val cityDto = cityList[position]
+        val actions = mutableListOf("设为当前城市")
+        // Rows without a swipe delete item get no delete action here either.
+        if (cityAdapter?.getItemViewType(position) == showRemove) {
+            actions.add("删除")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getCityTitle(cityDto))
+            .setItems(actions.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    selectCity(cityDto)
+                } else {
+                    confirmDelete(cityDto)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(cityDto: CityDto) {
+        AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage("确定删除“" + getCityTitle(cityDto) + "”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCity(cityDto) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCity(cityDto: CityDto) {
+        CityDBUtil.deleteCityInfo(this, cityDto)
+        cityList.remove(cityDto)
+        updatePrompt()
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    // Joins the names from province to station, leaving out empty and repeated ones.
+    private fun getCityTitle(cityDto: CityDto): String {
+        return listOf(cityDto.provinceName, cityDto.cityName, cityDto.areaName, cityDto.stationName)
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    // The prompt is shown only when two or more cities are listed.
+    private fun updatePrompt() {
+        binding.tvPrompt.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 1001 is handled: CityActivity's result and data are passed on
